The boot test only checks one arrangement of alarms. The sooner alarm is the one-off, and it is saved second. A receiver that always named the last alarm saved, or that preferred one-off alarms over weekly ones, would still pass. The soonest-alarm rule the notification depends on is therefore barely pinned down.

I want the mirror case covered too: a weekly alarm that is due sooner and saved before a later one-off. Boot must schedule both and name the weekly one. The two scenarios should share the per-alarm checks rather than copy them.

The present test stores a disabled alarm and boots. It then stores "Weekly" (cycle 1111111, 180 minutes ahead) and "Once" (cycle 0000000, 60 minutes ahead), waits for mid-minute and boots again. For every scheduled alarm it reads the alarm_id extra from the saved intent, looks the alarm up through queryAlarm, and checks its trigger time against getTriggerTimeMillis within 1000 ms. It sorts the ids and compares them to the two stored ids. Finally it checks that the notification posted under R.string.app_name reads next_alarm_trigger_at filled with "Once" and the later-interval text.

That last check is where the weakness lies. In the only enabled scenario, the soonest alarm is both the one-off and the one saved last. A receiver that named whichever alarm came last from the store would pass. So would one that preferred one-off alarms over weekly ones. The test does rule out "first saved" and "weekly first", but not their opposites. The only way to pin down "soonest by trigger time" is a second arrangement in which the other two heuristics give a different answer.

The mirror case does that. "Weekly" is stored first at 60 minutes ahead and "Once" second at 180. If I store them at 10:20, Weekly gets hour 11 minute 20 and Once gets hour 13 minute 20. Today nothing asserts anything about this arrangement. Under the new test, the notification must read next_alarm_trigger_at with "Weekly" and getLaterIntervalText(weekly). A last-saved or one-off-preferring receiver would produce "Once" and fail. Together with the existing test, all four simple heuristics are ruled out.

I put this in its own test method rather than appending it to the existing one. Appending would mean storing a third alarm on top of Weekly and Once. The sooner newcomer would then also be the last saved, which is exactly the ambiguity I am trying to remove. The existing test already assumes each test starts from an empty store, since it expects zero scheduled alarms with only a disabled one saved. So a second method can probably rely on the same isolation and expect exactly its own two ids.

The new case needs the same per-alarm checks as the old one. I move the loop into a private helper, scheduledIds, and have both tests call it. The helper still looks every scheduled alarm up by alarm_id and still asserts its trigger time within one second. It returns the ids sorted ascending. A second helper, notificationText, fetches the notification under R.string.app_name and returns its EXTRA_TEXT as a string. The old test keeps every assertion it had: the count is still implied by the list comparison, the trigger-time check still runs per alarm, and the notification text is still compared in full. Nothing is loosened.

The existing comment about sorting relying on ids rising in save order stays true. It now sits above the call to the helper that does the sorting. In the new test, save order puts Weekly before Once as well, so the expected list is weekly.getId() then once.getId() in both cases. The comment explaining why Once is named stays with the first test. The new test gets its own comment explaining why Weekly is named, and why neither the last-saved alarm nor the one-off is.

For edge cases, the new test calls AlarmListActivityTest.awaitMidMinute before booting, just like the first. The expected text from getLaterIntervalText is computed after the broadcast, so both must fall in the same minute. Sixty minutes ahead keeps the weekly alarm due later today, or just after midnight near the end of the day. Its weekly cycle of all ones means any day counts. So getTriggerTimeMillis for it should still land about an hour out, well ahead of Once at three hours.

The class header comment says only that the notification names the soonest alarm. I extend it to say this holds whether the soonest is weekly or one-off, and whichever was saved first, so it describes both tests. No imports change: the helpers use List, ArrayList, Notification and the shadow types already imported. No production names are touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the boot broadcast: after ACTION_BOOT_COMPLETED the app must schedule
  * exactly the enabled alarms at AlarmLogic's trigger times, and post a notification that names the
- * soonest one. With only a disabled alarm stored, nothing is scheduled or posted. The local store
- * helper times each alarm a given number of minutes from now.
+ * soonest one, whether that is a weekly or a one-off alarm and whichever was saved first. With only
+ * a disabled alarm stored, nothing is scheduled or posted. The local store helper times each alarm
+ * a given number of minutes from now.
  */
 package com.brivotra.musicclock;
 
@@ -55,21 +56,27 @@
 		// minute.
 		AlarmListActivityTest.awaitMidMinute();
 		boot();
-		List<Integer> ids = new ArrayList<>();
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-			Alarm alarm = logic.queryAlarm(shadowOf(a.operation).getSavedIntent().getIntExtra("alarm_id", 0));
-			// Each scheduled alarm is looked up by its alarm_id extra and must trigger within one
-			// second of getTriggerTimeMillis.
-			assertEquals(logic.getTriggerTimeMillis(alarm), a.triggerAtTime, 1000);
-			ids.add(alarm.getId());
-		}
 		// Sorting relies on ids rising in save order, which puts Weekly before Once.
-		ids.sort(null);
-		assertEquals(Arrays.asList(weekly.getId(), once.getId()), ids);
-		Notification n = notes.getNotification(R.string.app_name);
+		assertEquals(Arrays.asList(weekly.getId(), once.getId()), scheduledIds(alarms));
 		// Once, 60 minutes ahead, is sooner than Weekly at 180, so the notification names Once.
 		assertEquals(app.getString(R.string.next_alarm_trigger_at, "Once", logic.getLaterIntervalText(once)),
-				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				notificationText(notes));
+	}
+
+	/** Mirror image: the soonest alarm is a weekly one saved before a later one-off, and boot names it. */
+	@Test
+	public void bootNamesSoonestWeeklyAlarmSavedFirst() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Alarm weekly = store("Weekly", "1111111", 1, 60);
+		Alarm once = store("Once", "0000000", 1, 180);
+		AlarmListActivityTest.awaitMidMinute();
+		boot();
+		assertEquals(Arrays.asList(weekly.getId(), once.getId()), scheduledIds(alarms));
+		// Weekly, 60 minutes ahead, is sooner than Once at 180, so neither the last-saved alarm nor
+		// the one-off one is named.
+		assertEquals(app.getString(R.string.next_alarm_trigger_at, "Weekly", logic.getLaterIntervalText(weekly)),
+				notificationText(notes));
 	}
 
 	private void boot() {
@@ -90,4 +97,24 @@
 		alarm.setId(logic.saveAlarm(alarm));
 		return alarm;
 	}
+
+	/**
+	 * Ids of all scheduled alarms in ascending order. Each scheduled alarm is looked up by its
+	 * alarm_id extra and must trigger within one second of getTriggerTimeMillis.
+	 */
+	private List<Integer> scheduledIds(ShadowAlarmManager alarms) {
+		List<Integer> ids = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			Alarm alarm = logic.queryAlarm(shadowOf(a.operation).getSavedIntent().getIntExtra("alarm_id", 0));
+			assertEquals(logic.getTriggerTimeMillis(alarm), a.triggerAtTime, 1000);
+			ids.add(alarm.getId());
+		}
+		ids.sort(null);
+		return ids;
+	}
+
+	private String notificationText(ShadowNotificationManager notes) {
+		Notification n = notes.getNotification(R.string.app_name);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
 }
